A player's row can be refreshed from the server either wholesale or partially, but neither refresh says whether it changed anything. The challenge flag and the lag setter already report a real change, so callers can skip redundant listener notifications. Full and partial refreshes cannot, so every repeated or no-op message from the server has to be treated as a change. Both refreshes should report whether the stored player state actually differs afterwards, and existing callers that ignore the answer must keep working. Lag handling should stay exactly as it is today.

The class keeps one hall player's state and has three ways to fill it from the network. The constructor takes a UserAdd. `set(UserAdd)` overwrites almost every field from another UserAdd. `set(UserUpd)` applies a partial update. Both `set` methods are `void`, so after a call nobody can tell whether the player looks any different. The two small setters in the class already follow a different contract: `setChallenged` and `setLagMs` return true only when the value really flips. A caller elsewhere uses that as `if (u.setChallenged(inChallenge)) updateUser(u);`. The bulk refreshes are the odd ones out, and they are exactly the calls that arrive most often from the server.

I want both `set` methods to return a boolean with the same meaning as the small setters: true when at least one field the method writes ends up holding a different value. Turning `void` into `boolean` is source compatible for the call sites I know of. `user.set(ua);` is a plain statement, and a discarded return value compiles fine. Probably nothing overrides these methods; an override with a `void` return would stop compiling, and that still has to be checked before I rely on it.

The constructor and `set(UserAdd)` copy the same list of fields, only written in a different order. The constructor also sets `mark`, `move` and `live`. `set(UserAdd)` leaves `mark` and `move` alone but resets `live`. If I bolt change tracking onto `set(UserAdd)` alone, I end up with three copies of the field list to keep in step. So I move the copying of everything a UserAdd carries into one private helper, and have that helper return whether any field differed. The constructor calls it and ignores the result, then sets `mark` to false, `move` to `MOVE_CLICK` and `live` to false as it does now. `set(UserAdd)` remembers whether `live` was true, clears it, and returns the helper's answer or'ed with that. The helper is evaluated first, so short-circuiting can never skip the copy.

I considered the other shape the code suggests: comparing and assigning field by field with an `if (x != ua.x) { x = ua.x; changed = true; }` per line. That roughly doubles the size of an already long list and buries the assignments. Computing one `changed` expression up front and then assigning exactly as before keeps the assignments readable and obviously unchanged in effect.

The name is the only reference field, and it may be null, since the other constructors leave it unset or take it from a caller. I compare it with `Objects.equals`, which needs a `java.util.Objects` import; everything else is primitive and uses `!=`.

Lag needs care. The constructor and both `set` methods store `ua.lagMs >= 0 ? ua.lagMs : -1`, so -250 becomes -1. The comparison has to use that normalised value, not the raw one. Otherwise a server that keeps sending -250 while -1 is stored would look like a change every time. I pull the conditional into a small static helper next to the `lagMs` field and use it in all three places. That way the stored value and the compared value can never drift apart. `setLagMs` keeps storing its argument as given, as its comment says. The task does not ask to change that, and a caller passes `chal.fromLagMs` into it and uses the answer.

The partial update is subtler, because it only writes some fields conditionally. `tsar` changes only when `tsarUpdated` is set, and `premove` only when `premoveUpdated` is set. The ratings change only when positive. `state` and lag are always replaced, and `live` is always reset to false. The change expression mirrors those conditions exactly. A rating difference counts only when the incoming rating is positive, and a `tsar` difference only when its flag is set. Otherwise an update carrying `reiting` 0 would be reported as a change even though the old rating is kept. `live` counts as a change when it was true, since resetting it is a real write the method makes.

Here is an example with the partial update. A player is stored with state 0, lag -1, reiting 1500 and live false. A UserUpd arrives with state 0, lagMs -250, reiting 0, blitzReiting 0 and neither flag set. Today the method reassigns state 0 and lag -1, skips both ratings, and the caller has no choice but to refresh the row. With the new lines the normalised lag is -1, state matches, and both rating terms are guarded by `> 0`, so the method returns false. If the same update instead carries lagMs 120, the lag term differs from -1 and it returns true, storing 120.

Here is an example with the full refresh. A player was just created from an event and marked `live = true`, then a UserAdd arrives with exactly the stored values. The helper finds no difference, but `live` was true and is now false, so `set(UserAdd)` returns true. Sent a second time, the same UserAdd returns false. That matches what the method writes, which is the contract I want: the answer describes the fields, not a guess about which ones a grid shows.

Fields that `set(UserAdd)` deliberately does not touch stay out of the comparison: `mark`, `move`, `friend` and `wildOrder`. A caller sets `gdnd` itself after `set(ua)`. That is outside this method, and it is compared only against `ua.gdnd`, which is what the method writes.

In the constructor the helper compares against default field values, so its result is meaningless there and ignored. All the assignments it performs are the ones the constructor made before, with `lagMs` now taking the normalised value. That is the same value the old conditional produced. The constructor's comment about -250 becoming -1 and the starting values of `move`, `live` and `mark` stays true.

Comments need mending. The file header says the setters of the challenge flag and lag report changes; it now has to say both refreshes do too. The `set(UserAdd)` comment gains a sentence on the return value, counting `live`. The `set(UserUpd)` comment says a difference counts only where the method would actually write. The helper methods get short comments in the file's style.

Tests should pin down a few cases. An identical repeated UserAdd returns false on the second call. A UserAdd differing only in `name`, including null versus non-null, returns true. A UserUpd with `reiting` 0 returns false and keeps the old rating. A UserUpd with a changed `tsar` but `tsarUpdated` false returns false. A negative lag equal in normalised form returns false, and resetting `live` from true returns true. A test should also check that the constructor still yields `getLagMs()` of -1 for a negative server lag.

@@ -1,14 +1,16 @@
 /*
  * Holds one hall player's state as received from the server, built from a UserAdd and refreshed
- * wholesale by another UserAdd or partially by a UserUpd. It also keeps a challenge flag and a lag
- * value whose setters report whether anything changed, so callers notify listeners only on a real
- * change.
+ * wholesale by another UserAdd or partially by a UserUpd. Both refreshes, like the setters of the
+ * challenge flag and the lag value it also keeps, report whether anything changed, so callers can
+ * notify listeners only on a real change.
  */
 package ru.valsatro.achess.hall;
 
 import ru.valsatro.achess.net.UserAdd;
 import ru.valsatro.achess.net.UserUpd;
 import ru.valsatro.achess.ui.GridDataObject;
+
+import java.util.Objects;
 
 public class User extends GridDataObject {
     /**
@@ -56,38 +58,51 @@
      */
     public User(UserAdd ua) {
        super(ua.id);
-       this.reiting =   ua.reiting;
-       this.blitzReiting =   ua.blitzReiting;
-       this.state   =   ua.state;
-       this.dnd = ua.dnd;
-       this.gdnd = ua.gdnd;
+       copyFrom(ua);
        this.mark = false;
-       this.tsar = ua.tsar;
-       this.comp = ua.comp;
-       this.name = ua.name;
-       this.premove = ua.premove;
-       this.gnum = ua.gnum;
-       this.category = ua.category;
-       this.tutor = ua.tutor;
        move = MOVE_CLICK;
        live = false;
-       this.mobile = ua.mobile;
-       this.android = ua.android;
-       this.male = ua.male;
-       this.lagMs = (ua.lagMs >= 0 ? ua.lagMs : -1);
     }
 
     /**
      * Leaves mark, move, friend and wildOrder as they were, but still resets live to false.
+     * Returns true when any field it writes, live included, ends up with a different value, so a
+     * repeated UserAdd carrying the same data returns false.
      */
-    public void set(UserAdd ua) {
+    public boolean set(UserAdd ua) {
+        boolean changed = live;
+        this.live = false;
+        return copyFrom(ua) || changed;
+    }
+
+    /**
+     * Copies every field a UserAdd carries, normalising a negative lag to -1, and returns whether
+     * any of them differed from the value held before.
+     */
+    private boolean copyFrom(UserAdd ua) {
+        int lag = normalizeLag(ua.lagMs);
+        boolean changed = reiting != ua.reiting
+                || blitzReiting != ua.blitzReiting
+                || state != ua.state
+                || tsar != ua.tsar
+                || premove != ua.premove
+                || lagMs != lag
+                || mobile != ua.mobile
+                || android != ua.android
+                || !Objects.equals(name, ua.name)
+                || comp != ua.comp
+                || gnum != ua.gnum
+                || dnd != ua.dnd
+                || gdnd != ua.gdnd
+                || category != ua.category
+                || tutor != ua.tutor
+                || male != ua.male;
         this.reiting =   ua.reiting;
         this.blitzReiting =   ua.blitzReiting;
         this.state   =   ua.state;
         this.tsar = ua.tsar;
-        this.live = false;
         this.premove = ua.premove;
-        this.lagMs = (ua.lagMs >= 0 ? ua.lagMs : -1);
+        this.lagMs = lag;
         this.mobile = ua.mobile;
         this.android = ua.android;
         this.name = ua.name;
@@ -98,22 +113,32 @@
         this.category = ua.category;
         this.tutor = ua.tutor;
         this.male = ua.male;
-
+        return changed;
     }
 
     /**
      * Partial update: tsar and premove change only when their flags are set and a rating only when
      * positive, so a UserUpd with reiting 0 keeps the old value; state and lag are always
-     * replaced.
+     * replaced. Returns true when a field it writes, live included, gets a different value; a
+     * difference only counts where the update would actually apply it.
      */
-    public void set(UserUpd uu) {
+    public boolean set(UserUpd uu) {
+        int lag = normalizeLag(uu.lagMs);
+        boolean changed = live
+                || state != uu.state
+                || (uu.tsarUpdated && tsar != uu.tsar)
+                || (uu.premoveUpdated && premove != uu.premove)
+                || lagMs != lag
+                || (uu.reiting > 0 && reiting != uu.reiting)
+                || (uu.blitzReiting > 0 && blitzReiting != uu.blitzReiting);
         this.live = false;
         this.state   =   uu.state;
         if (uu.tsarUpdated) this.tsar = uu.tsar;
         if (uu.premoveUpdated) this.premove = uu.premove;
-        this.lagMs = (uu.lagMs >= 0 ? uu.lagMs : -1);
+        this.lagMs = lag;
         if (uu.reiting > 0) this.reiting = uu.reiting;
         if (uu.blitzReiting > 0) this.blitzReiting = uu.blitzReiting;
+        return changed;
     }
 
     public User() {
@@ -148,6 +173,13 @@
 
     private int lagMs;
 
+    /**
+     * Maps any negative lag from the server to -1 and keeps other values as they are.
+     */
+    private static int normalizeLag(int ms) {
+        return ms >= 0 ? ms : -1;
+    }
+
     public int getLagMs() {
         return lagMs;
     }
